The results adapter repeats the same logic in several places. Walking the stacked sections to map a list position onto a result and a row is written twice, once to answer "is this a heading?" and once to find the section and row, and each drawn row walks the sections twice. "Race n" labels and result indexes are assigned in one place when the table is built and again after a delete. Setting an entry also repeats the sort, build and refresh that setting results already does. I want one source for each rule, so numbering and position mapping cannot drift apart, with no change in behaviour.

The adapter flattens a list of `ResultSection`s into one linear list. Each section is a heading row followed by its splits rows, and `getCount()` sums the section heights. Two public methods interpret a position against that layout. `getDataIndex` walks the sections until `sectionTop + sectionHeight >= position + 1` and returns `{section, position - sectionTop - 1}`, so a heading comes out with row -1. `isHeading` walks the same sections separately and checks whether the position equals one of the running section tops. Both compute the same `sectionTop` sequence, and `getView` calls both for every row, so the sections are walked twice per drawn row. `getItemViewType` goes through `isHeading` as well.

The duplication is a risk because the two walks must agree exactly. If a heading ever took two rows, or the heading moved to the end of a section, someone would have to change both loops the same way. The facts already follow from a single walk: the row offset that `getDataIndex` computes is -1 exactly when the position equals the section top.

I plan one private walk that returns `{section, row}`, or null when the position is past the last section. `getDataIndex` keeps its contract by throwing the same `ArrayIndexOutOfBoundsException` with the same message when the walk returns null. `isHeading` becomes "found, and row is -1". `getView` makes one call to `getDataIndex` and branches on the row instead of also asking `isHeading`. `ResultsViewActivity` calls `getDataIndex(position)[0]` when a row is picked, so that method's name, signature and result must stay the same, and they do.

I checked the equivalence at the edges. For a position of zero or more, the walk stops at the first section n whose bottom is past the position. All earlier sections ended at or before the position, so `position >= sectionTop`, and the row is -1 exactly when the position equals that top. That is the old `isHeading` test. A negative position leaves the walk at section 0 with a row below -1. The old `isHeading` returned false there because `sectionTop > position` broke out at once, and the new test also gives false because the row is not exactly -1. A position past the end gives null, so `isHeading` returns false as before, and `getDataIndex` throws as before. In `getView` I compare with `!= -1` rather than `>= 0`, so even a negative position takes the splits branch with the same row value the old code passed to `rs.model.getView`.

Take the example from the comment in `getDataIndex`: sections of heights 3 and 4. Position 3 today: `isHeading` sees tops 0, then 3, and returns true; `getDataIndex` fails the first test (0 + 3 >= 4 is false) and returns `{1, -1}`. With the shared walk, the result is `{1, -1}`, `isHeading` is true, and `getView` takes the heading branch for section 1. Position 4 gives `{1, 0}` both ways and draws split row 0 of the second section. Position 7 is past the total of 7 rows: `isHeading` returns false and `getDataIndex` throws "Adapter asked for position beyond result bounds", the same as now.

One edge case changes. Both loops today are do-while loops that call `preloadedHeadings.get(0)` first, so an empty adapter throws `IndexOutOfBoundsException` from the list. The new walk is a plain for loop. On an empty list, `getDataIndex` now throws its own `ArrayIndexOutOfBoundsException`, which is a subclass of the old exception, and `isHeading` returns false instead of throwing. The list never asks for a position when `getCount()` is zero, so this should not matter in practice, and "Throws on an empty adapter" remains true for `getDataIndex`.

The second duplication is the numbering. `buildTable` keeps a counter `idx`, sets `raceLabelText` to "Race idx" and `resultIndex` to `idx-1`, and only increments it for results that have an entry. `doConfirmedDelete` then has its own loop that resets every section's `resultIndex` to its list position and `raceLabelText` to "Race i+1". The two must agree, because `resultIndex` is what the delete button hands back to `deleteResult`, and it indexes both `results` and `preloadedHeadings`.

I will pull that loop into one private method and call it from both places. In `buildTable` this works because the counter only advances for sections that are actually added, and results without an entry are removed from `results` at the end. After `removeAll(missing)`, section i lines up with result i, which is exactly what the renumbering loop assumes. So I call it after the removal and drop the counter. Results A, B and C with B missing its entry give, today, A as "Race 1" with index 0 and C as "Race 2" with index 1, leaving `results` as [A, C]. With the shared loop, the sections for A and C get positions 0 and 1, labelled "Race 1" and "Race 2". The outcome is the same.

One thing to check: labels and indexes are now set after `section.model.setEntry` and `setRaceComplete` run, instead of before. Those calls receive the entry, result and splits, not the label or index, and the heading text is probably only read in `fillViews` when a row is drawn, which happens after `buildTable` finishes. So the later assignment should not be observable. The comment on the counter goes with it, and the sort comment moves to where the sort now happens.

The third duplication is small. `setEntry` fetches the results, sorts them, builds the table and notifies, which is word for word the body of `setResults`. I make `setEntry` store the entry and hand the fetched list to `setResults`. The order holds: `this.entry` is assigned before `buildTable` runs, and `buildTable` reads it for the entered time label. The constructor still calls `setEntry` and then `setResults`, building the table twice. I leave that alone, since changing it would mean choosing which list wins, and `ResultsViewActivity` relies on the list it passes in.

I considered other options. One was to have `isHeading` call `getDataIndex` and catch the exception for out-of-range positions, but exceptions as control flow in a method that runs for every row is worse than the duplication. Another was to cache a position-to-section table when the table is built. That would also need rebuilding after deletes and whenever a section's height changes, for example when splits change, and the heights come from `ResultSection.getCount()` at call time, so a cache could go stale. The simple walk keeps the current behaviour of always reading live heights.

`getItemViewType` still calls `isHeading`, which now costs one walk, and keeps returning 1 for headings and 0 for splits. The view type count and the layout inflation do not change. In `doConfirmedDelete` the comment "the remaining labels and indexes are renumbered" is still accurate, since the shared loop does exactly that.

A test should use sections of known heights, such as 3 and 4, and check that for every position from 0 to 6, `isHeading` matches `getDataIndex(position)[1] == -1`. It should also check that position 7 makes `isHeading` false and `getDataIndex` throw. For numbering, building from three results where the middle one has no entry should give two headings labelled "Race 1" and "Race 2" with indexes 0 and 1. Deleting the first should leave one heading labelled "Race 1" with index 0.

@@ -88,7 +88,17 @@
 
 	void setEntry(IEventEntry entry) {
 		this.entry = entry;
-		this.results = entry.getResults(pom);
+		setResults(entry.getResults(pom));
+	}
+	IEventEntry getEntry(){
+		return entry;
+	}
+	ArrayList<IResult> getResults(){
+		return results;
+	}
+	void setResults(ArrayList<IResult> results) {
+
+		this.results = results;
 		// Results are sorted by recorded date so "Race n" numbering follows time order.
 		Collections.sort(this.results, comparator);
 
@@ -96,29 +106,12 @@
 
 		this.notifyDataSetChanged();
 	}
-	IEventEntry getEntry(){
-		return entry;
-	}
-	ArrayList<IResult> getResults(){
-		return results;
-	}
-	void setResults(ArrayList<IResult> results) {
-
-		this.results = results;
-		Collections.sort(this.results, comparator);
-
-		this.buildTable();
-
-		this.notifyDataSetChanged();
-	}
 
 	/**
 	 * Populate the preloadedHeadings array with rows that we need.
 	 */
 	private void buildTable() {
 		preloadedHeadings.clear();
-		// Race labels are 1-based; resultIndex is idx - 1, matching the results list position.
-		int idx = 1; // index for race label
 		ArrayList<IResult> missing = new ArrayList<IResult>();
 
 		for(IResult result: this.results) {
@@ -147,7 +140,6 @@
 
 			section.deleteButtonHidden = !result.canBeDeleted(user);
 
-			section.raceLabelText = String.format("Race %d", idx);
 			// The entered time is stored in hundredths; 0 or less is shown as a placeholder.
 			if (this.entry != null && this.entry.getEntryTime() > 0) {
 
@@ -158,8 +150,6 @@
 			}
 			double time = result.getTime() / 100.0;
 			section.finishTimeLabel = TimeString.stringWithTimeInterval(time, false);
-
-			section.resultIndex = idx-1;
 
 			preloadedHeadings.add(section); // the section has the basic stuff, now prepare the splits
 			ArrayList<Integer> times = new ArrayList<Integer>();
@@ -171,9 +161,22 @@
 			section.model.setEntry(entry, result);
 			section.model.setRaceComplete(true, splits);
 
-			++idx;
 		}
 		this.results.removeAll(missing);
+		// Skipped results are now gone from both lists, so headings and results share positions.
+		renumberHeadings();
+	}
+
+	/**
+	 * Sets each heading's result index to its position and its race label to the 1-based
+	 * position, so labels and indexes always match the results list.
+	 */
+	private void renumberHeadings() {
+		for (int i = 0, cnt = preloadedHeadings.size(); i < cnt; i++) {
+			ResultSection section = preloadedHeadings.get(i);
+			section.resultIndex = i;
+			section.raceLabelText = String.format("Race %d", i + 1);
+		}
 	}
 
 	public void doConfirmedDelete() {
@@ -197,11 +200,7 @@
             preloadedHeadings.remove(indexOfItemToDelete);
 
             // fix up the other headings
-            for(int i = 0, cnt = preloadedHeadings.size(); i < cnt; i++){
-                ResultSection section = preloadedHeadings.get(i);
-                section.resultIndex = i;
-                section.raceLabelText = String.format("Race %d", i+1);
-            }
+            renumberHeadings();
             this.notifyDataSetChanged();
         }
 	}
@@ -260,31 +259,39 @@
 
 		// E.g. sections of heights 3 and 4: position 4 gives section 1, row 4 - 3 - 1 = 0; a
 		// heading row yields -1.
-		int idx[] = new int[2];
+		int[] idx = locate(position);
+		if (idx == null) {
+			// Throws on an empty adapter; callers only ask for positions below getCount.
+			throw new ArrayIndexOutOfBoundsException("Adapter asked for position beyond result bounds");
+		}
+		return idx;
+	}
+
+	/**
+	 * Scans the sections in order for the one whose rows hold the position.
+	 *
+	 * @param position
+	 * @return an int array {section, row}, where row is -1 for the heading, or null when the
+	 * position lies below the last section.
+	 */
+	private int[] locate(int position) {
 		int sectionTop = 0;
-		int n = 0;
-
-		do{
-			// Throws on an empty adapter; callers only ask for positions below getCount.
-			ResultSection section = preloadedHeadings.get(n);
-			int sectionHeight = section.getCount(); // heading plus the splits rows
+
+		for (int n = 0, cnt = preloadedHeadings.size(); n < cnt; n++) {
+			int sectionHeight = preloadedHeadings.get(n).getCount(); // heading plus the splits rows
 
 			if(sectionTop + sectionHeight >= position + 1) { // the +1 accounts the heading (whose index is for the result container)
-
-				idx[0] = n;
 				// sectionTop is the index in the linear table for the top of this section. We subtract
 				// that from position, the index in the linear table we want to display, so we have
 				// the offset for this element within the section. We need one more to account for
 				// element 0 being the divider.
-				idx[1] = position - sectionTop - 1;
-				return idx;
+				return new int[] { n, position - sectionTop - 1 };
 			}
 
 			sectionTop += sectionHeight;
-			++n;
-		} while(n < preloadedHeadings.size());
-
-		throw new ArrayIndexOutOfBoundsException("Adapter asked for position beyond result bounds");
+		}
+
+		return null;
 	}
 
 
@@ -296,39 +303,18 @@
 	 */
 	public boolean isHeading(int position) {
 
-		int n = 0;
-		int sectionTop= 0;
-		boolean result = false;
-
-		do{
-			ResultSection section = preloadedHeadings.get(n);
-			int sectionHeight = section.getCount(); // heading plus the splits rows
-
-			// Heading rows are exactly the running section tops: 0, then 0 + height of section 0,
-			// and so on.
-			if(sectionTop == position) {
-				result = true;
-				break;
-			}
-
-			if(sectionTop > position)
-				break;
-
-			sectionTop += sectionHeight;
-			++n;
-		} while(n < preloadedHeadings.size());
-
-		return result;
+		// Heading rows are exactly the running section tops: 0, then 0 + height of section 0,
+		// and so on, which is where the row within the section comes out as -1.
+		int[] idx = locate(position);
+		return idx != null && idx[1] == -1;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parentView) {
-		boolean indexIsHeading = isHeading(position);
-
 		int[] idx = getDataIndex(position);
 		ResultSection rs = preloadedHeadings.get(idx[0]);
 
-		if(!indexIsHeading) { // for now, splits is 0, headings is 1
+		if(idx[1] != -1) { // splits rows; row -1 is the section heading
 			view = rs.model.getView(idx[1], view, parentView);
 		} else {
 			if (view == null) {
